The unregister confirmation text scrolls when it does not fit the screen, but nothing on screen says so. On a short display or with a large font, the text is simply cut off at the bottom edge, and a user can take the visible part for the whole message before confirming an action as serious as unregistering.

Show a visual cue at the top or bottom edge whenever text is hidden beyond it, and remove the cue once that end is reached. It must work on any background. Text that fits must look exactly as it does today.

The unregister confirmation lambda builds a Column that fills the width and applies verticalScroll with a state created inline by rememberScrollState(). Its KDoc says that longer text stays reachable on short screens, and that is true. Reachable is not the same as noticeable, though: these modifiers scroll and clip the content, but none of them draws anything to show that more text follows. If the cut falls between two lines, the screen looks finished.

This matters more here than for ordinary text, because the column explains what unregistering means. A user who misses the last lines decides on incomplete information. The failure also depends on the device: a long translation, a large font setting or a short window triggers it, while a tall phone with the default font may never show it. I therefore want the cue to follow from the measured scroll range and not from any assumption about text length.

The scroll state already holds what I need. ScrollState.value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. At present the state is created inside the verticalScroll call, so nothing else can read it. I hoist it into a local scrollState in the same lambda and pass it both to verticalScroll and to a new private modifier, fadeScrollEdges. The state is still remembered at one place in the composition, so scrolling itself works as before.

For the cue I choose a fade over a scrollbar or an arrow. A scrollbar needs its own thumb size and colour, and an arrow needs an icon and probably a click action with a description. A fade needs no new resource, and half-faded text says directly that the text goes on. It also works the same way at both edges, which helps a user who has scrolled down and wants to see what came before.

The simplest fade would paint a gradient from transparent to the background colour over the text. I reject that because this lambda takes no modifier and sets no background, so it does not know what lies behind it. A wrong guess would leave a visible band, for example in a dark theme. Instead I erase part of the text's own opacity with BlendMode.DstOut, so whatever the host paints behind the column shows through.

DstOut must only affect the text. If it were applied directly to the window's canvas, it would also erase the background that is already drawn there. I therefore call canvas.saveLayer, draw the content into that layer, erase the edges and then restore. Compose also has a graphics layer setting for offscreen compositing, but it depends on the library version and would stay active all the time. With an explicit layer I pay the cost only while an edge really hides something.

The modifier order is important. fadeScrollEdges stands after fillMaxWidth and before verticalScroll, so it wraps the scroll container and its size is the viewport. If it came after verticalScroll, its size would be the full content height and the gradients would move with the text. The bottom fade would then sit on the last line of the message, which is the one place where it must not be.

The strength of each fade depends on the hidden distance. fadeStrength returns 0 when nothing is hidden, and otherwise the hidden pixels divided by the fade height, limited to 1. A plain on/off switch would make the fade jump in on the first pixel of a drag. With the proportional value it grows as the finger moves and disappears smoothly at the end, without an animation or any extra state.

Take a density of 2, where the 24 dp fade is 48 px, a viewport of 600 px and content of 900 px, so maxValue is 300. Today the text is cut sharply at the bottom edge for value 0, and sharply at both edges for value 12. With the new modifier, value 0 gives a top strength of 0 and a bottom strength of 1. Value 12 gives a top strength of 12 / 48, which is 0.25, and the bottom strength stays at 1 because 288 px are still hidden. At value 300 the bottom strength is 0 and the last line is fully readable.

Now take content of 500 px where 600 px are available. The column is 500 px high, maxValue is 0 and both strengths are 0. The modifier then calls drawContent() and nothing else: no layer, no gradient, no blending. That meets the requirement that text which fits looks as it does today, and it also covers the probably most common case at no real cost.

Very small viewports need care. In a viewport of 80 px at the same density, two fades of 48 px would overlap in the middle and dim the text twice there. I limit the fade to half the viewport height, so it becomes 40 px and the two regions only meet. If the height is 0, the limit is 0 as well, and fadeStrength returns 0 before it divides by that height. So neither NaN nor infinity can reach the alpha value.

I read value and maxValue inside onDrawWithContent, so scrolling invalidates drawing but does not recompose the column through these reads. The fade height in pixels, the layer bounds and the Paint are prepared in the drawWithCache block, which runs again when the size or density changes. The two gradients are still created per frame while they are needed, because their alpha follows the scroll position. For at most two small brushes I accept that.

The modifier only draws. It adds no padding, so line breaks, heights and scroll range stay the same, and it adds no semantics, so a screen reader gets the same content as before. The lambda keeps its name and its type without parameters, so callers need no change. I do have to extend two comments: the KDoc of the lambda and the file header, since both describe this column and should mention the fades.

A test should pin down fadeStrength indirectly through rendering, since the helpers are private. In a Compose UI test I would host the lambda in a short box on a solid background and capture the image. At the start the bottom rows should be faded and the top rows not, after scrolling to the end it should be the reverse, and halfway both should be faded. A tall box should give the same image as the column without the modifier. Running it on a light and a dark background would catch any erased background.

@@ -2,11 +2,13 @@
  * Ready-made composable lambdas, grouped into one nested object per screen, each render a single
  * screen or text block with fixed inputs and empty callbacks. All but one take the caller's
  * Modifier and pass it straight to the screen. The exception lays out the unregister confirmation
- * text itself from string and colour resources. The lambdas share no state and have no call order;
- * each runs only when invoked inside a composition.
+ * text itself from string and colour resources, and fades that text at each edge where scrolling
+ * hides more of it. The lambdas share no state and have no call order; each runs only when invoked
+ * inside a composition.
  */
 package com.zendator.galnoto.user.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendator.core.theme.importantViewBodyStyle
 import com.zendator.core.theme.titleStyle20Bold
@@ -28,6 +41,65 @@
 import com.zendator.galnoto.screen.window.importantWindowAnnotatedString
 
 /**
+ * Fades the content at the top and bottom edge of a vertically scrolling layout while that edge
+ * hides more of it. Place it before verticalScroll, so that it measures the viewport and not the
+ * whole content. The fade lowers the opacity of the content itself and so suits any background.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithCache {
+        // At most half the viewport, so the two fades never overlap on a very short screen.
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val layerBounds = Rect(Offset.Zero, size)
+        val layerPaint = Paint()
+        onDrawWithContent {
+            val topStrength = fadeStrength(scrollState.value, fadePx)
+            val bottomStrength = fadeStrength(scrollState.maxValue - scrollState.value, fadePx)
+            if (topStrength == 0f && bottomStrength == 0f) {
+                drawContent()
+            } else {
+                // The separate layer keeps the erasing away from whatever is drawn behind.
+                drawIntoCanvas { canvas ->
+                    canvas.saveLayer(layerBounds, layerPaint)
+                    drawContent()
+                    eraseEdge(edgeY = 0f, innerY = fadePx, strength = topStrength)
+                    eraseEdge(
+                        edgeY = size.height,
+                        innerY = size.height - fadePx,
+                        strength = bottomStrength
+                    )
+                    canvas.restore()
+                }
+            }
+        }
+    }
+
+/**
+ * Grows from 0 to 1 with the number of hidden pixels and reaches 1 once a full fade height is
+ * hidden, so a fade appears and disappears gradually while scrolling.
+ */
+private fun fadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    if (hiddenPx <= 0 || fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceAtMost(1f)
+
+/**
+ * Erases what is already drawn between the two heights: by the given strength at edgeY, and not
+ * at all at innerY.
+ */
+private fun DrawScope.eraseEdge(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength == 0f) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
  * Each lambda is a val on an object, so every caller shares one instance. Nothing inside it runs
  * until it is invoked during composition.
  */
@@ -83,13 +155,16 @@
     object UnregisterConfirmScreenKt {
         /**
          * Unlike the other lambdas this takes no modifier. The column fills the width and scrolls
-         * vertically, so longer text stays reachable on short screens.
+         * vertically, so longer text stays reachable on short screens. A fade at the top or bottom
+         * edge shows that more text is hidden there; text that fits is drawn without any fade.
          */
         internal val lambda1: @Composable () -> Unit = {
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .fadeScrollEdges(scrollState, fadeHeight = 24.dp)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
